Pending employment details can describe an open-ended contract and still hand back a contract end date. A leftover date that arrives with the open-ended flag, or stays behind when the flag is switched on, is then read as if the contract really ends that day. Reading the end date of an open-ended contract should give null, whichever of the two values was set first. Fixed-term contracts, and details where the flag is missing, should keep returning the date exactly as received. What is stored, and the JSON that is read or written, must not change.

The employment details hold a contract end date as a string and an open-ended flag as a boxed Boolean. The comment over the date fields says it outright: nothing relates ContractEndDate to IsOpenEndedContract, so both can be set at the same time. getContractEndDate simply returns the field, and setOpenEndedContract simply assigns the flag. An object can therefore say that the contract never ends and also name the day it ends, and anyone who asks only for the date gets the wrong half of that contradiction.

Take a result whose flag is Boolean.TRUE and whose end date is "2021-03-31". Today getContractEndDate returns "2021-03-31", which a form or a summary would probably show as a real end date. With the new check the same object returns null. Take a second result with the flag at Boolean.FALSE and the date "2022-06-30": it returns "2022-06-30" today and still does afterwards, because the check only reacts to a true flag.

The contradiction has to be settled somewhere, and the flag is the value to trust. It is an explicit statement about the kind of contract, while a date is easily left over from an earlier fixed term. Believing the date instead would mean overriding a plain yes with a string that this class never parses, so it could not even tell a sensible date from a filler one.

I want the rule in the getter and not in the setters. Clearing the date inside setOpenEndedContract looks natural, but it covers only one route. Gson fills the annotated fields directly, so a payload carrying both values never passes through a setter. Clearing would also depend on order: switching the flag on and then calling setContractEndDate would bring the contradiction straight back. Reading the flag at the moment the date is asked for gives one answer for every route and every order.

Leaving the field alone has a second benefit. The stored string is untouched, so whatever Gson or Java serialization writes from this object is the same as before, and no server or saved state sees a different value. It also means that if someone switches the flag on by mistake and then off again, the date that was there becomes readable once more, where clearing would have lost it. The price is that a written object can still contain both values; I accept that, since changing the payload is a separate decision.

The flag is a Boolean and can be null when its key is absent, so testing it directly in an if would throw a NullPointerException from a getter that is harmless today. Boolean.TRUE.equals avoids that and gives the missing flag a sensible meaning: nothing says the contract is open-ended, so the date is passed on as it came. I don't want to read an absent flag as true, because that would hide a date on no evidence.

Callers of the date will notice one difference, a null where they used to get a string for open-ended contracts. A null is not a new kind of answer, since the field is already null when no date was supplied, but any code that parses the result straight away still has to be checked. The contact information step that I know of takes the switchboard area code and number from this result, and those are not involved. The comments need care too: the header claims that getters only copy references and that no field is checked against another, which stops being true, and both setters should say that the date they affect may read as null.

A test should pin down the flag at true, false and null with the same date present, expecting null, the date and the date. It should set the two values in both orders and expect null each time, then switch the flag back to false and expect the original string. One more case should parse JSON with both keys through Gson, since that route skips the setters, and check that writing the object out again still contains the end date.

@@ -4,8 +4,10 @@
  * a flat set of nineteen values covering the application id and audit fields, employer and
  * occupation details, pay timing, contract dates and switchboard phone parts. Everything except
  * three Boolean flags is kept as a String, so dates, days and codes arrive and leave unparsed, and
- * any conversion happens in the caller. Getters and setters only copy references, and no field is
- * checked against or derived from another.
+ * any conversion happens in the caller. Setters only copy references, and so do the getters with
+ * one exception: the contract end date reads as null while the contract is flagged as open-ended,
+ * because such a contract has no end. The stored values themselves are never altered, so the
+ * payload keeps whatever was received or set.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -110,8 +112,9 @@
         private String employeeNumber;
 
         /**
-         * Start and end dates stay unparsed strings. Nothing here relates ContractEndDate to
-         * IsOpenEndedContract, so both can be set at the same time.
+         * Start and end dates stay unparsed strings. ContractEndDate and IsOpenEndedContract can
+         * both arrive set, since Gson fills the fields directly. The contradiction is settled when
+         * the end date is read, where the flag wins, and the field keeps the raw value.
          */
         @SerializedName("EmploymentStartDate")
         private String employmentStartDate;
@@ -175,7 +178,16 @@
             return calenderId;
         }
 
+        /**
+         * Returns the end date as received, or null when the contract is flagged as open-ended,
+         * even if a date is stored next to the flag. A missing flag does not count as open-ended,
+         * so the date is then returned unchanged.
+         */
         public String getContractEndDate() {
+            // Compared this way round because the flag is null when its key is absent.
+            if (Boolean.TRUE.equals(isOpenEndedContract)) {
+                return null;
+            }
             return contractEndDate;
         }
 
@@ -255,6 +267,10 @@
             this.calenderId = calenderId;
         }
 
+        /**
+         * Stores the date whatever the open-ended flag says. While that flag is true the getter
+         * still answers null, so the order in which the two are set makes no difference.
+         */
         public void setContractEndDate(String contractEndDate) {
             this.contractEndDate = contractEndDate;
         }
@@ -299,6 +315,10 @@
             this.occupationType = occupationType;
         }
 
+        /**
+         * Setting this to true hides the contract end date from its getter without erasing it.
+         * Setting it back to false or null makes the stored date readable again.
+         */
         public void setOpenEndedContract(Boolean openEndedContract) {
             isOpenEndedContract = openEndedContract;
         }
